A screen can ask for the custom links button to be hidden, but the request only lasts until the next links result, which puts the button back according to the links state alone. If the popup menu is open when the button is hidden, it also stays on screen without the button it belongs to.

Once the button is hidden, it should stay hidden through any later links result until the screen allows it again, and hiding it should close an open menu. Showing the button should work as it does today. Otherwise a screen cannot rely on hiding it.

The comment on `isVisible` says it tells whether the button may show, but today the flag has no such authority. `show` stores the value and sets the view's visibility once. The `actionLinks` observer registered in the constructor hands each state straight to `FABCustomLinksClosure2`, which assigns the button's visibility from `state.fabIsVisible`. Nothing on that path consults `isVisible`, so whichever write comes last wins, and that is normally the links result.

Take a host that calls `show(false)` and then receives a state whose `fabIsVisible` is true. Under the present lines the flag becomes false, the button goes to `GONE`, and then the state arrives and the button is visible again while `isVisible` still holds false. With the new lines the state is rendered first, the flag is read as false, and the button is put back to `GONE` in the same callback. When the flag is true, which is its initial value, the extra check does nothing and the button ends up exactly where the state puts it.

I could make `FABCustomLinksClosure2` combine the two values itself, but the flag and the method that sets it live here, and the closure's job is to render a state. I also consider registering a second observer on `actionLinks` that only re-hides the button. That would depend on the two observers being called in registration order, which is easy to disturb later. Wrapping the existing observer in one lambda makes the order explicit: render, then apply the host's choice. Both happen synchronously on the main thread, so no frame should be drawn with the button briefly back.

The test in the lambda is `Boolean.TRUE.equals(isVisible.getValue())` negated, so a null in the live data counts as not allowed and cannot cause an unboxing failure. It also covers a host that writes false to `isVisible` directly without calling `show`: the next links state then hides the button. I do not observe `isVisible` itself, because its comment says that `update()` applies it, and making a bare write take effect at once would be a different contract.

The menu is the other half of hiding. `show(false)` currently touches only the button, so an open popup stays up with its button gone. The dismissal code already exists in `onDestroy`, null check included, so I move it into a small helper that both paths use. A `hide` method then sets the button to `GONE` and dismisses the menu, and it serves both `show(false)` and the observer. Teardown still dismisses before `menuView.release()`, and still after the listener has been removed.

One edge is timing. `popupMenuView` is a lazy value, and a host may hide the button before anything has needed the menu. Calling `getValue()` just to find out that there is nothing to dismiss would build the menu view for no reason, so the helper returns early when `isInitialized()` is false. In `onDestroy` the value has already been fetched by the time the helper runs, so the early return never skips a real dismissal there. Dismissing a window that has already closed is harmless, and opening the menu again afterwards should work as it does after any ordinary dismissal.

I leave `show(true)` alone: it still sets the button to `VISIBLE` outright, whatever the links state is. Tying it to loaded links may be worth doing, but it would change what existing callers get, and the need here is only that hiding sticks. The comment in `onCreate` says that a success state alone reveals the button, which is no longer the full condition, so it has to mention the flag too.

A test should call `show(false)`, deliver a state with `fabIsVisible` true and expect `GONE`, then call `show(true)` and expect `VISIBLE`. A second case should deliver the same state with the flag untouched and expect the button to be visible, which guards the default. A third should open the menu, call `show(false)` and check that the popup window is no longer showing. It is also worth calling `show(false)` before the menu view exists and asserting that `popupMenuView` remains uninitialized.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.l_2;
 
 import java.util.HashSet;
@@ -76,20 +77,56 @@
         // destroyed without manual removal.
         fabCustomLinksViewModel.uiEvents.observe(activity, new l_2(new FABCustomLinksClosure(this), 9));
         LiveData actionLinks = fabCustomLinksViewModel.actionLinks;
-        actionLinks.observe(activity, new l_2(new FABCustomLinksClosure2(this), 9));
+        final Observer renderLinks = new l_2(new FABCustomLinksClosure2(this), 9);
+        actionLinks.observe(activity, state -> {
+            renderLinks.onChanged(state);
+            // The state sets the button's visibility by itself, so a hidden button has to be
+            // hidden again afterwards.
+            if (!Boolean.TRUE.equals(isVisible.getValue())) {
+                hide();
+            }
+        });
     }
 
     public final FabViewHolder getFabView() {
         return (FabViewHolder) fabView.getValue();
     }
 
-    /** Whether the custom links button may show; update() applies it. */
+    /**
+     * Whether the custom links button may show; update() applies it, and so does every new links
+     * state while it is false.
+     */
     public final MutableLiveData<Boolean> isVisible = new MutableLiveData<>(true);
 
-    /** Shows or hides the custom links button. */
+    /**
+     * Shows or hides the custom links button. Hiding also closes the popup menu, and lasts until
+     * the button is allowed to show again.
+     */
     public final void show(boolean visible) {
         isVisible.setValue(visible);
-        getFabView().fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            getFabView().fab.setVisibility(View.VISIBLE);
+        } else {
+            hide();
+        }
+    }
+
+    /** Hides the button together with the menu that belongs to it. */
+    private void hide() {
+        getFabView().fab.setVisibility(View.GONE);
+        dismissMenu();
+    }
+
+    /** Closes the popup menu if it is open, without creating the menu view just for that. */
+    private void dismissMenu() {
+        if (!popupMenuView.isInitialized()) {
+            return;
+        }
+        PopupWindow popupWindow = ((PopupMenuViewImpl) popupMenuView.getValue()).popupWindow;
+        // The popup window exists only after the menu has been shown, so it can be null here.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /** Applies isVisible to the button and fetches the links again. */
@@ -129,7 +166,8 @@
         menuListeners.add(this);
         // FAB starts out hidden.
         FabViewHolder fabViewImpl = getFabView();
-        // Hidden until a success state says otherwise, so no button shows before links load.
+        // Hidden until a success state says otherwise and isVisible allows it, so no button shows
+        // before links load.
         fabViewImpl.fab.setVisibility(View.GONE);
     }
 
@@ -143,11 +181,7 @@
         ((ListenerHolder) popupMenuView.getValue()).listeners.remove(this);
         PopupMenuViewImpl menuView = (PopupMenuViewImpl) popupMenuView.getValue();
         // Dismiss if present
-        PopupWindow popupWindow = menuView.popupWindow;
-        // The popup window exists only after the menu has been shown, so it can be null here.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissMenu();
         menuView.release();
     }
 
